FlightsPostAncillaryLoadedCall only fetches when the criteria or the context input change. The query controller also depends on the query options, the refresh flag and the request id. If one of those changes and a different controller comes back, nothing runs the query on it, so the card is left observing a controller that was never asked for data. Whenever the controller is replaced, the query should be fetched on the new one, with the card starting from loading, just as for a new query. Recompositions that change neither must not cause extra requests.

The composable works with two remembered objects. The PostAncillaryQuery depends on ancillaryCriteria and baggageQuery, while the controller comes from rememberQueryController with queryOptions, shouldRefresh and requestId. A fetch needs both, because it is the controller that runs the query and whose state is observed. The present code, however, treats only the query as the identity of a fetch: LaunchedEffect is keyed on viewModel alone, and isNewQuery is set only inside the remember block that builds viewModel.

That is the cause of the problem. When requestId changes and the criteria do not, rememberQueryController probably returns a different controller, since its name and arguments suggest that it remembers per argument set. The key of LaunchedEffect is still equal, so the effect does not restart and fetchQueryWithMetadata is never called on the new controller. At the same time isNewQuery is false, so the code takes the observeState branch and shows whatever an unused controller holds, which is probably a loading state that never ends.

Take one query q, built from unchanged criteria, and let requestId go from "r1" to "r2", with controllers c1 and c2. Today the effect key is q before and after, so c1 has fetched q, c2 has fetched nothing, and the state is read from c2. With the new lines the remembered value goes from the pair (q, c1) to the pair (q, c2). The flag becomes true, the observed state starts from QueryResult.LoadingResponse(null), and the effect restarts and calls fetchQueryWithMetadata on c2.

The second example is the case that already works. If the criteria change while the controller stays c1, the query goes from q to p. Today the key changes from q to p, and one fetch follows. With the new lines the pair changes from (q, c1) to (p, c1), which also gives exactly one fetch and a loading start. If the query and the controller are both replaced in the same composition, the pair still changes only once, so there is one fetch on the new controller and not two.

The smallest fix would be to pass queryController as a second key to LaunchedEffect. That would repair the missing request, but isNewQuery would still be false on that composition. The loading start and the onError guard would then follow a different rule from the fetch itself. I prefer to remember one value per query and controller, set the flag in that block, and key the effect on the same value. The effect and the flag then cannot drift apart. A plain Pair is enough for this, because nothing reads its parts and it only serves as a key.

I also considered keying the effect on queryOptions, shouldRefresh and requestId directly. That would repeat the argument list of rememberQueryController in a second place, and it would refetch even when the same controller came back. The effect really depends on the controller, so the controller is the honest key. This does rely on rememberQueryController returning the same instance while its arguments are unchanged. The present code already needs that, because later compositions read the result from queryController.state, and a fresh controller each time would lose it. It is still worth checking.

One consequence deserves attention. A caller that passes a newly generated requestId, or a new and unequal queryOptions value, on each of its own recompositions would now probably trigger a request each time. Today such a caller most likely gets a card that never settles, so this does not take away anything that works. A state change recomposes this function with the arguments it already has, so the fetch cannot feed itself in a loop.

cacheStrategy and fetchStrategy are different. They say how a fetch is made and do not affect which controller is used, and the effect reads them when it starts. A change to either of them alone starts no request today, and I keep it that way. Since the rules for when a request happens are now slightly richer, I state them in a KDoc comment on the function, including this exception.

The flag has to be set after the controller is obtained, because the block that sets it now needs both objects. I rename it to isNewFetch, since it no longer reports only a new query. The header comment says that the effect is keyed on the query object, and the comment above the effect says that only a new query causes a refetch. Both would become false, so they change too. The onError guard keeps its form: the callback is skipped on the composition that starts a fetch and is called on later ones while the response is an ErrorResponse.

A Compose test should pin down the number of fetches with a fake controller per request id. The first composition gives one fetch, and a recomposition with equal arguments gives none. Changing only requestId gives one fetch on the new controller, with a loading state first. Changing only the criteria still gives one fetch, and so does changing the criteria and requestId together. A further case should change only fetchStrategy and expect no request.

@@ -1,8 +1,9 @@
 /*
  * Fetches the post-ancillary query for the given criteria and shows the result in a section card.
- * A PostAncillaryQuery is remembered per pair of criteria and context input. A LaunchedEffect
- * keyed on that object fetches it through a query controller built from the options, refresh flag
- * and request id. On the composition that creates a new query, the observed state starts as
+ * A PostAncillaryQuery is remembered per pair of criteria and context input, and a query
+ * controller is built from the options, refresh flag and request id. The query and the controller
+ * together make up one fetch: a LaunchedEffect keyed on the pair runs the query whenever either
+ * of them is replaced. On the composition that creates a new pair, the observed state starts as
  * loading. The card hands its content to AncillaryCardContent with the caller's models and
  * callbacks. Errors go to onError only on later compositions.
  */
@@ -31,6 +32,14 @@
 import types.ContextInput
 import java.util.UUID
 
+/**
+ * Fetches the post-ancillary query on the first composition and shows its result.
+ *
+ * The query is fetched again when [ancillaryCriteria] or [baggageQuery] change, and when a change
+ * of [queryOptions], [shouldRefresh] or [requestId] yields another query controller. A change of
+ * [cacheStrategy] or [fetchStrategy] alone starts no fetch; the new value applies from the next
+ * one.
+ */
 @Composable
 fun FlightsPostAncillaryLoadedCall(
     ancillaryCriteria: AncillaryCriteria,
@@ -53,24 +62,28 @@
 ) {
 
     val queryScope = currentQueryScope()
-    // Set when the query object is created anew for changed inputs
-    var isNewQuery = false
-    // The block runs only on the first composition or when criteria or baggageQuery change.
-    // Because isNewQuery is re-declared as false on each composition, it is true only during that
-    // one.
+    // The query is rebuilt only when criteria or baggageQuery change.
     val viewModel = remember(ancillaryCriteria, baggageQuery) {
-        isNewQuery = true
         PostAncillaryQuery(ancillaryCriteria, baggageQuery)
     }
     val queryController = rememberQueryController(queryOptions, false, shouldRefresh, requestId)
-    // Because the effect is keyed on the query object, a refetch happens only when a new query is
-    // built. By default the strategies skip the cache and go to the network only.
-    LaunchedEffect(viewModel) {
+    // Set when this composition pairs the query and the controller anew
+    var isNewFetch = false
+    // The block runs on the first composition and whenever the query or the controller is replaced.
+    // Because isNewFetch is re-declared as false on each composition, it is true only during that
+    // one.
+    val queryFetch = remember(viewModel, queryController) {
+        isNewFetch = true
+        viewModel to queryController
+    }
+    // A replaced controller has not run the query yet, so the effect is keyed on the pair and not
+    // on the query alone. By default the strategies skip the cache and go to the network only.
+    LaunchedEffect(queryFetch) {
         queryController.fetchQueryWithMetadata(viewModel, cacheStrategy, fetchStrategy, false, queryScope)
     }
 
-    // A new query starts out as loading rather than showing the previous result
-    val state = if (isNewQuery) {
+    // A new fetch starts out as loading rather than showing what the controller held before it
+    val state = if (isNewFetch) {
         queryController.state.observeStateWithInitial(QueryResult.LoadingResponse(null))
     } else {
         // Later compositions read whatever state the controller currently holds.
@@ -86,8 +99,8 @@
     }
 
     // onError is a composable lambda, so it renders here for as long as the state stays an error.
-    // It is skipped on the composition that created the query.
-    if (!isNewQuery && response is QueryResult.ErrorResponse) {
+    // It is skipped on the composition that starts a new fetch.
+    if (!isNewFetch && response is QueryResult.ErrorResponse) {
         onError.invoke(response.throwable)
     }
 }
